Right now a single release of the Back key during the game closes the activity at once. There is no warning, so a stray tap loses the player's session. We want the usual double-press guard instead. The first Back release should only show a short on-screen hint. A second release within about two seconds should end the game as it does today. Any other key should still be ignored. If the game leaves the foreground or is destroyed while the hint is pending, the pending exit should be forgotten, so a later single press never ends the game.

Today `onKeyUp` does one thing. When the key code is `KeyEvent.KEYCODE_BACK`, it calls `context.exitCurrentActivity()` straight away, and it ignores every other key. The header comment says the same: releasing Back ends the activity. The start activity forwards its key releases to the proxy, so one Back tap anywhere in the game is enough to quit. For a game, that is the awkward part. Back is easy to hit by accident, and nothing stands between the tap and the exit.

What I want is a time-windowed confirmation. The first Back release records the moment and shows a brief hint. A second release that comes soon enough calls `exitCurrentActivity` exactly as now. A second release that comes too late counts as a new first press: it shows the hint again and restarts the window. The proxy is already a singleton that receives every lifecycle call from the activity, so it is the natural place to keep this small piece of state. It needs a timestamp of the pending press and a handle to the hint.

A confirmation dialog would also work, and `Activity` would let me build one. I prefer the double-press with a `Toast` for three reasons. It does not pause the game behind a modal window. It needs no button wiring. Cancelling it on pause is trivial. `Toast` comes from the Android SDK the file already builds on, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`. I keep the hint text as a string constant next to the window constant. The file does not read any string resources, and I would rather not assume an id.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change between the two presses cannot produce a negative or huge gap. It is also the time base that key events themselves use. I could read `event.getEventTime()` instead, but the activity simply passes its event through, and reading the clock directly keeps the logic independent of the event object. The pending press is stored in a long that is 0 when nothing is pending. Uptime after boot is always positive, so 0 is a safe "none" marker.

The condition is: `pendingExitSince != 0 && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS`, with a 2000 ms window. A few example values show the difference. Today, a Back release at uptime 10000 exits immediately. With the new lines, that release sets `pendingExitSince` to 10000, shows the hint, and returns. A second release at 11500 gives a gap of 1500. That is within the window, so the state is cleared and `exitCurrentActivity` runs. If the second release comes at 12500, the gap is 2500, which is outside the window. `pendingExitSince` becomes 12500 and the hint is shown again, and the game keeps running. A gap of exactly 2000 still exits, because the comparison is inclusive.

Other keys must stay ignored, as the existing comment says. I turn the check around to return early when the key is not Back. A stray non-Back release then neither exits nor touches the pending state. So Back, then a volume key, then Back within two seconds still exits. That matches what a user expects from "press Back again".

Leaving the foreground must drop a pending exit. If the player presses Back once, switches apps, and comes back a second later, the next Back should start over rather than quit. Because of that, `onPause` calls a small `clearPendingExit` helper after forwarding to the statistics handler. The helper resets the timestamp and cancels any visible hint. I keep the handler call first so the statistics order is unchanged. `onPause` still needs `initPlatform` to have run, exactly as before. `onStop` always follows a pause, so it does not need its own reset. `onDestroy` gets the same reset. That way a destroyed activity leaves no showing hint and no stale timestamp in the singleton for the next instance.

There is a memory point to watch. The proxy is a process-wide singleton, and keeping a `Toast` built on the activity would keep the activity alive after the hint has faded and until the next pause. So I build the hint from `context.getApplicationContext()`. Before showing a new hint I cancel the previous one, so rapid slow presses do not queue up several copies. On the exiting press I also cancel the hint, so it does not hang over the closing screen.

`onKeyUp` keeps its signature and its void return. The activity calls `proxy.onKeyUp(this, keyCode, event)` and ignores any result, so nothing on the calling side changes. The new behaviour a caller notices is the only one the task asks for: a single Back no longer exits, a second Back within the window does, and a pause or destroy forgets the first press. `logToBI`, `onResume`, `initPlatform` and the remaining empty lifecycle methods behave as before.

Several comments become false and have to be mended. The file header says that releasing Back ends the activity. It should now describe the hint, the second release within two seconds, and the reset on pause and destroy. The class Javadoc says the calls no component takes are left empty, and `onKeyUp`'s Javadoc says Back ends the game. The note above the remaining lifecycle methods says they all do nothing, which is no longer true of `onDestroy`. I reword each of these so that they describe the new lines.

Some edge cases I have considered. A Back release arriving before `setActivity` or `initPlatform` still works, because the hint uses the passed context, not the stored activity or the handler. Holding Back down and releasing it produces a single key-up, so it counts as one press. Pressing Back three times quickly exits on the second release. The third release never reaches a live activity, and even if it did, the state was cleared on exit, so it would only show the hint.

A test should fix the window boundaries with a controllable uptime. A first release must not call `exitCurrentActivity`. A second release 1500 ms later must call it once. A second release exactly 2000 ms later must also exit, while one at 2001 ms must not and must restart the window. A non-Back release between two Back releases must not disturb the pending state. Finally, a Back release, then `onPause`, then another Back release within the window must not exit. The same applies with `onDestroy` in place of `onPause`.

@@ -2,7 +2,8 @@
  * Singleton that takes the start activity's life-cycle events. setActivity must come before
  * initPlatform, which builds the statistics handler with two components. logToBI, onResume and
  * onPause forward to that handler, so they need initPlatform to have run first. Releasing the Back
- * key ends the activity through exitCurrentActivity.
+ * key once only shows a hint; releasing it again within two seconds ends the activity through
+ * exitCurrentActivity. onPause and onDestroy forget a pending first release.
  */
 package www.eldedex.com;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.calsario.StatisticsEldeDex;
 import com.calsario.umengStatistics;
@@ -21,14 +24,22 @@
 
 /**
  * Takes the start activity's life cycle and hands it to the platform's components; the calls
- * that no component takes are left empty.
+ * that no component takes are left empty, apart from keeping the Back key's exit state.
  */
 public class PlatformProxy {
 
 	private static PlatformProxy instance;
 
+	/** How long after a first Back release a second one ends the game. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Press Back again to exit";
+
 	private Sanguo activity;
 	private ComponentStatisticHandler statisticHandler;
+
+	/** Uptime of the Back release that showed the hint, or 0 when no exit is pending. */
+	private long pendingExitSince;
+	private Toast exitHint;
 
 	public static synchronized PlatformProxy getInstance() {
 		if (instance == null) {
@@ -75,20 +86,51 @@
 
 	public void onPause(Activity context) {
 		statisticHandler.onPause(context);
+		clearPendingExit();
 	}
 
 	/**
-	 * The Back key ends the game.
+	 * The Back key ends the game, but only when it is released twice within
+	 * EXIT_CONFIRM_WINDOW_MS; the first release shows a hint instead.
 	 */
 	public void onKeyUp(Sanguo context, int keyCode, KeyEvent event) {
 		// Only the key's release is handled here, and other keys are ignored.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingExitSince != 0 && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
 			context.exitCurrentActivity();
+			return;
+		}
+		pendingExitSince = now;
+		showExitHint(context);
+	}
+
+	/**
+	 * Shows the exit hint, replacing one that is still on screen. The application context is
+	 * used so that the singleton does not keep the activity alive through the hint.
+	 */
+	private void showExitHint(Activity context) {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(context.getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearPendingExit() {
+		pendingExitSince = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
 	/**
-	 * The remaining life-cycle calls do nothing, because no component receives them.
+	 * The remaining life-cycle calls do nothing for the components, because no component receives
+	 * them; onDestroy only forgets a pending Back release.
 	 */
 	public void onStart(Activity context) {
 	}
@@ -109,5 +151,6 @@
 	}
 
 	public void onDestroy(Activity context) {
+		clearPendingExit();
 	}
 }
